The meeting room detail record holds its slot entries, and each entry can be marked as selected, but the record itself cannot answer anything about the selection. Any screen that wants one slot at a time has to clear the others itself, and must work out the chosen slots, their total price and their dates on its own. Let the record do this: choose a single slot by id, switch one slot on or off, clear the choice, and report the chosen slots, price and distinct dates. An unknown id must leave the selection alone. Existing getters and setters keep working as they do.

The record hands out its slot entries through getDetails and leaves it there. Each entry carries a select flag with isSelect and setSelect, and the comment on setSelect says plainly that it touches this instance only, so code wanting one selection at a time must clear the other entries itself. The rule of a single choice therefore lives with every caller and not with the list that it is about.

That is awkward because the flag means little on one entry alone. What a booking screen wants to know is which entries are chosen, what they cost together and which days they fall on. All of these are questions about the whole list, and the owner of the list is the detail record. Today it returns the raw list, which may be null, and the caller has to start with a check and a loop each time.

I know that SiteDetailActivity reads the record and its details and also creates DetailsBean objects of its own, and that SiteDetailTimeAdapter uses DetailsBean as its item type. So a tapped item is not necessarily the same instance as the one in details. Whether the activity really copies entries this way still has to be checked, but it is enough to steer how a slot should be named when it is chosen.

For that reason I choose by id and not by instance. A method taking a DetailsBean would have to compare references, and a copy would silently match nothing. With an id, a copy that carries the same id still finds the entry in the list. The flag changes on the entry in details, not on the copy, so a screen that draws copies must refresh them from the record.

I considered putting the clearing into setSelect itself, since that is where the comment describes the gap. An entry has no link to its siblings there, and the method simply assigns the flag. Giving it a reference to the list would tie entries to a parent and change what present callers get from a plain setter. Leaving setSelect as it is and adding the list-wide operations to the record is the compatible route.

Two ways of choosing are needed. selectOnlyDetail clears whatever is selected and then marks the one entry. toggleDetail flips one entry and leaves the rest, which serves a screen that allows several slots. I do not let the record decide between them from its int flags, because nothing here says which values of those flags mean what, and a guess would be worse than an explicit call.

Take three slots with ids 11, 12 and 13, prices 300, 300 and 450, the first two on 2024-05-01 and the last on 2024-05-02, with 11 selected. Under the present lines, calling setSelect(true) on 12 leaves both 11 and 12 selected unless the caller clears 11. With the new method, selectOnlyDetail("12") returns true and getSelectedDetails holds only 12. The selected price is then 300 and the dates are just 2024-05-01.

Continuing from there, toggleDetail("13") returns true and the selection becomes 12 and 13, in list order. getSelectedPrice gives 750 and getSelectedRoom_dates gives 2024-05-01 and 2024-05-02. Calling toggleDetail("13") again brings back the earlier state. Had 11 and 12 been selected together, the day would still appear once, because a date already in the result is not added again.

An id that matches nothing needs a firm answer. selectOnlyDetail("99") looks for the entry before clearing anything, so it returns false and the current choice survives. The order matters: clearing first would lose the user's slot on a stale id. A null id is treated the same way, so an entry without an id is never picked by accident. If two entries share an id, the first one is taken, which keeps the single choice single.

The details list can be null when it was never filled, as its comment says. I keep getDetails returning that null, since callers may distinguish it, and let the new methods treat it as having no entries. Then the selected list is empty, the price is 0, the dates are empty, clearing does nothing and both choosing methods return false. The comment on the field gains a sentence so that the two behaviours are not confused.

The total is a long, although getPrice on the record returns an int. The entries carry long prices, so adding them into an int would need a cast and could lose value. I also keep the sum apart from getPrice, which goes on returning the record's own price. A sum of the slots is a different figure, and whether the two ought to agree is not for this class to decide.

getSelectedDetails builds a new list each time instead of keeping a second one beside details. A stored list would go stale as soon as someone called setSelect directly on an entry, which stays allowed. Reading the flags afresh means both routes agree. The returned entries are the same instances, so clearSelectedDetails can walk that result and switch each one off without disturbing the list it loops over.

No field is added, so what is filled from a response keeps its shape. The import of java.io.Serializable hints that these objects also travel in serialised form, probably between screens of the same running app. New public methods do alter the version id that Java computes by default, so it still has to be checked that no such object is kept on disk across an app update. The header comment, which calls the record read-only through getters, has to be corrected as well.

A test should fill a record with the three slots above and pin down the single choice, the toggle in both directions, the sum of 750 and the distinct dates in order. It should also check that an unknown id and a null id return false with the selection untouched, and that a record with null details gives empty results. One more case should call setSelect directly on an entry and see it counted, since that keeps the old route and the new one in step.

@@ -1,15 +1,17 @@
 /*
  * Extends the base response with one detail record holding descriptive strings, int flags, an int
- * price, a months string list and a list of DetailsBean slot entries. DataBean is only read
- * through getters, but DetailsBean has setters plus a select flag, so slot entries can be
- * rewritten and marked in memory after loading. DetailsBean repeats the field set of
- * GetMeetingroomArrangeInfo.DataBean and adds select.
+ * price, a months string list and a list of DetailsBean slot entries. DataBean has no field
+ * setters, but it can change which of its slot entries are selected and sum up that selection.
+ * DetailsBean has setters plus a select flag, so slot entries can be rewritten and marked in
+ * memory after loading. DetailsBean repeats the field set of GetMeetingroomArrangeInfo.DataBean
+ * and adds select.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeetingroomDetailInfo extends BaseResponseBean {
@@ -28,7 +30,8 @@
         private String days;
         private String description;
         /**
-         * Null when never filled, so check it before iterating.
+         * Null when never filled, so check it before iterating. The selection methods of this
+         * class treat null as having no entries.
          */
         private List<DetailsBean> details;
         /**
@@ -78,6 +81,76 @@
             return details;
         }
 
+        /**
+         * The entries whose select flag is set, in the order of details. The list is a new one on
+         * each call, but its entries are the same instances. Empty, never null, when nothing is
+         * selected.
+         */
+        public List<DetailsBean> getSelectedDetails() {
+            List<DetailsBean> selected = new ArrayList<>();
+            if (details == null) {
+                return selected;
+            }
+            for (DetailsBean detail : details) {
+                if (detail.isSelect()) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the entry with this id and clears all others. Returns false, and leaves the
+         * selection as it is, when no entry has the id.
+         */
+        public boolean selectOnlyDetail(String id) {
+            DetailsBean target = findDetail(id);
+            if (target == null) {
+                return false;
+            }
+            clearSelectedDetails();
+            target.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Flips the select flag of the entry with this id and leaves the other entries alone, so
+         * several can be selected together. Returns false, and changes nothing, when no entry has
+         * the id.
+         */
+        public boolean toggleDetail(String id) {
+            DetailsBean target = findDetail(id);
+            if (target == null) {
+                return false;
+            }
+            target.setSelect(!target.isSelect());
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every entry in details.
+         */
+        public void clearSelectedDetails() {
+            for (DetailsBean detail : getSelectedDetails()) {
+                detail.setSelect(false);
+            }
+        }
+
+        /**
+         * The first entry with this id, or null when there is none or the id is null.
+         */
+        private DetailsBean findDetail(String id) {
+            if (id == null || details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public int getHas_explain() {
             return has_explain;
         }
@@ -106,12 +179,39 @@
             return need_member_sign_num;
         }
 
+        /**
+         * The prices of all selected entries added up, 0 when nothing is selected. A long, as the
+         * entries carry long prices, and independent of the int price of this record.
+         */
+        public long getSelectedPrice() {
+            long total = 0;
+            for (DetailsBean detail : getSelectedDetails()) {
+                total += detail.getPrice();
+            }
+            return total;
+        }
+
         public int getPrice() {
             return price;
         }
 
         public String getRoom_date() {
             return room_date;
+        }
+
+        /**
+         * The room_date values of the selected entries, each one once, in the order of details.
+         * Entries without a room_date are left out. Empty, never null, when nothing is selected.
+         */
+        public List<String> getSelectedRoom_dates() {
+            List<String> dates = new ArrayList<>();
+            for (DetailsBean detail : getSelectedDetails()) {
+                String date = detail.getRoom_date();
+                if (date != null && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
         }
 
         public String getText() {
@@ -222,8 +322,8 @@
             }
 
             /**
-             * Changes the flag on this instance only, so code that wants one selection at a time
-             * must clear the other entries itself.
+             * Changes the flag on this instance only. Code that wants one selection at a time can
+             * call selectOnlyDetail on the DataBean holding the entries, which clears the others.
              */
             public void setSelect(boolean select) {
                 this.select = select;
